The ID type list has no way to learn in advance which ID types will trigger a second routing request for the selected card. It can only test one type at a time, as it is picked. Let it ask for those types without sending anything, so it can prepare the user. Picking must behave as it does now.

The knowledge is already here, but only as a yes or no for one cardType. The code picks a source by card kind: mAvailableIdCardTypeList for a used card, availableIDCardTypeList for any other. It splits that text on the pipe, asks whether cardType is among the parts, and throws the parts away. The view holder for ID types creates this presenter and hands each pick to routeIDCardChannel, so it probably has nothing to go on when it draws its rows.

I want the parts themselves to be available, and the yes or no to be derived from them. The alternative is a public check for a single type, but a view would then call it per row and repeat the card lookup each time. Writing a separate lookup beside the present one is worse, because the two could drift apart and the list could promise something the pick does not do. So getRoutableIDCardTypes holds the lookup and the check becomes a contains on its result. It carries the same patch guard as the code around it, under the next number, 9.

With "1|2|10", the present lines give true for cardType 1 and false for 0. The new lines first produce the entries "1", "2" and "10", then give the same two answers. I keep the entries as strings, because turning them into numbers would fail on an empty or odd entry that today simply does not match. When no card matches, the present code answers false; the new method returns an empty list, and contains on that is also false.

An empty source text yields one empty entry, which a view should expect to match no type. The lookups depend on the selected card, so the view probably needs its card info in place before asking; that still has to be checked where the method gets used. Tests should pin the entries for a used card and for a card from cardBinCreditCardList, the empty result for an unmatched card, and that 1 does not match a list holding only "10".

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -109,25 +111,35 @@
         if (ASMUtils.getInterface("4a3828b57e02eb0e349112a6b5c62112", 3) != null) {
             return (boolean) ASMUtils.getInterface("4a3828b57e02eb0e349112a6b5c62112", 3).accessFunc(3, new Object[]{paymentCacheBean, cardType}, this);
         }
+        // The list is pipe-separated and compared as strings. With "1|2|10", cardType 1 gives true
+        // and cardType 0 gives false, and "10" does not match 1.
+        return getRoutableIDCardTypes(paymentCacheBean).contains(cardType + "");
+    }
+
+    /**
+     * 获取当前选中卡需要二次路由的证件类型，不发送请求
+     */
+    public List<String> getRoutableIDCardTypes(PaymentCacheBean paymentCacheBean) {
+        if (ASMUtils.getInterface("4a3828b57e02eb0e349112a6b5c62112", 9) != null) {
+            return (List<String>) ASMUtils.getInterface("4a3828b57e02eb0e349112a6b5c62112", 9).accessFunc(9, new Object[]{paymentCacheBean}, this);
+        }
         // The source list follows the card kind: used cards read mAvailableIdCardTypeList from
         // bankListOfUsed, and other cards read availableIDCardTypeList from cardBinCreditCardList.
         if (checkIsUsedCard(paymentCacheBean.bankListOfUsed)) {
             CreditCardViewItemModel viewItemModel = getSelectedCreditCardViewItemModel(paymentCacheBean.bankListOfUsed);
             if (viewItemModel != null) {
-                // The list is pipe-separated and compared as strings. With "1|2|10", cardType 1
-                // gives true and cardType 0 gives false, and "10" does not match 1.
-                return Arrays.asList(viewItemModel.mAvailableIdCardTypeList.split("\\|")).contains(cardType + "");
+                return Arrays.asList(viewItemModel.mAvailableIdCardTypeList.split("\\|"));
             }
 
         } else {
             CreditCardModel creditCardModel = getSelectedCardModel(paymentCacheBean.cardBinCreditCardList);
             if (creditCardModel != null) {
-                return Arrays.asList(creditCardModel.availableIDCardTypeList.split("\\|")).contains(cardType + "");
-            }
-        }
-
-        // Also reached when no card matches, so an unmatched card never routes.
-        return false;
+                return Arrays.asList(creditCardModel.availableIDCardTypeList.split("\\|"));
+            }
+        }
+
+        // Reached when no card matches, so an unmatched card never routes.
+        return Collections.emptyList();
     }
 
     /**
